SortedObjectMap only ever grows. A map that once held many entries keeps its peak-size arrays for life, however few entries remain, and callers can only drop entries one key at a time, each removal shifting the whole tail. Let callers drop all entries matching a condition with `removeIf(predicate)`, returning whether anything went, and empty the map with `clear()`. After any removal, including `remove`, storage should shrink once the map is mostly empty, but not below its initial capacity. A map created with capacity 0 must also accept its first entry, which fails today.

The map keeps its entries in two parallel arrays, `keys` and `values`, with `size` saying how many slots are in use. When every slot is taken, `put` allocates arrays of `size * 2`. `remove` goes the other way only in part: it shifts the tail left by one, nulls the last used slot and decrements `size`. The arrays keep their length, so the storage reflects the largest number of entries the map has ever held, not the number it holds now.

The second weakness is the cost of dropping many entries. Each `remove` looks up its key and then shifts everything behind it in both arrays. Clearing out most of a large map repeats that shift for every entry. The caller also has to know the keys beforehand, because `remove` takes a key and nothing else. Since the order only has to stay sorted by identity hash, a single walk that keeps the survivors in their present order does the same job.

I treat these as one piece of work, because both concern what happens when entries leave. If I add bulk removal without shrinking, the map that gains most from it is precisely the one left with oversized arrays. So single removal, conditional removal and clearing all end in one helper, `closeGap`, which takes a range of slots, closes it, nulls the freed tail, lowers `size` and then considers shrinking.

For `remove`, the range is just `index` to `index + 1`. The copies are the same as before: the entries from `index + 1` up to the old size move to `index`. Filling from the new size to the old size with null covers exactly one slot, the one that `remove` clears by hand today. Its result stays true when the key is found and false otherwise, so the only new effect there is the possible switch to smaller arrays.

`removeIf` walks the used slots with two positions. `visited` is the entry being tested and `kept` is where the next survivor goes. Survivors are written downwards in the order they are met, so the hash order holds without any sorting. When the loop ends, the slots between `kept` and `visited` are leftovers, and `closeGap` disposes of them. If nothing matches, the two positions are equal and `closeGap` returns at once.

A predicate is caller code and can throw halfway. Without care, that leaves duplicates between the two positions, with `size` still counting them. I put the call to `closeGap` in a `finally` block, where `visited` still points at the entry that failed. Take five entries A to E, where the predicate matches A and C and throws on D. At that point B sits in slot 0, `kept` is 1 and `visited` is 3. Closing slots 1 to 3 gives B, D, E with a size of 3, which is a sound map. Since the function is inline, a non-local return from the predicate passes through the same `finally`.

What I do not support is a predicate that uses the map itself. During the walk a survivor may already have moved ahead of older leftovers, so the keys are briefly out of hash order and a lookup could miss. Guarding against this would need a copy of the arrays or a deferred pass, which costs every caller for a pattern with little use. I state the restriction in the function's documentation instead.

For shrinking, the rule needs a gap between the growing and the shrinking threshold, or a map hovering at a boundary reallocates on every call. Growth happens when the arrays are full and doubles them. I halve only when at most a quarter of the slots are used, so the smaller arrays are at most half full. After a shrink, several puts have to happen before growth is due on any array of reasonable size.

The halving is a loop rather than a single step, because `removeIf` and `clear` can take away most of the map in one go. The floor is the capacity the map is created with, since the caller chose that size deliberately. A map made with the default of 16 therefore never drops below 16 slots, and a small map that never grows past its initial arrays never reallocates on removal.

Some numbers for a default map make this concrete. Filling it with 40 entries grows the arrays from 16 to 32 and then to 64. Removing 37 of them today takes 37 calls and leaves 3 entries in arrays of 64. With `removeIf`, one pass ends with `kept` at 3 and `visited` at 40, the slots from 3 to 40 are nulled, and the loop goes from 64 to 32 to 16, where the floor stops it. Removing one at a time gets there in two steps: 64 becomes 32 when 16 entries are left, and 32 becomes 16 when 8 are left.

Capacity 0 belongs here because storage sizing is the subject. Today, the first `put` into such a map sees `size` equal to the array length, allocates `0 * 2`, which is 0 slots, and then fails copying the empty tail to offset 1, which lies past the end of the new array. With the new capacity computed as at least 1, the first entry gets a slot and doubling continues from there. For any `size` of 1 or more, the result of `size * 2` is unchanged. I also make the shrinking floor at least 1, so that a map created with 0 does not throw away its only slot each time it empties.

One consequence needs stating in the code. `keys` and `values` are published for inline use, and until now only `put` could replace them. From now on removal can too, so code that holds on to an array across a `remove` may be looking at an old one. Inline code elsewhere probably reads the properties afresh, but that still has to be checked. I add a comment on `keys` saying so, alongside the fact that slots from `size` on are null.

I considered leaving `remove` alone and offering an explicit trim call instead. That pushes the decision to callers, who can't judge the fill level without looking at the arrays, and it would be easy to forget. The shift is already linear in the tail, so an occasional copy of the surviving entries doesn't change the character of the operation.

Tests should pin down the order and the contents after a `removeIf` that matches the first, middle and last entries, none, and all, checking that every survivor can still be found and every removed key is absent. They should check the array length at the thresholds, for example 64 with 17 entries and 32 with 16, and that it never falls under the initial capacity. A throwing predicate should leave the failing entry and the later ones in place. Finally, a map of capacity 0 should take several entries, be cleared, and take entries again.

@@ -4,13 +4,21 @@
 
 /**
  * A class mapping keys to objects by reference. The keys are stored in an
- * array sorted by identity hash code.
+ * array sorted by identity hash code. The arrays grow when they are full and shrink
+ * when few entries are left, but not below the initial capacity.
  */
 internal class SortedObjectMap<Key : Any, Value>(capacity: Int = 16) {
+    /** The length below which the arrays are never shrunk.  */
+    private val minCapacity = maxOf(capacity, 1)
+
     /** The number of entries in this map.  */
     @PublishedApi
     internal var size = 0
 
+    /**
+     * The keys in hash order. Slots from [size] on are null. Adding and removing entries can
+     * both replace this array and [values], so read them again after either.
+     */
     @PublishedApi
     internal var keys = arrayOfNulls<Any?>(capacity)
     @PublishedApi
@@ -48,9 +56,10 @@
             val insertIndex = -(index + 1)
 
             // Capacity doubles only when every slot is used. Otherwise the tail shifts right
-            // within the same arrays.
+            // within the same arrays. Arrays without any slot grow to a single one.
             val resize = size == keys.size
-            var destKeys = if (resize) arrayOfNulls<Any>(size * 2) else keys
+            val grownCapacity = maxOf(size * 2, 1)
+            var destKeys = if (resize) arrayOfNulls<Any>(grownCapacity) else keys
             // The tail moves first. Without a resize this copy overlaps itself, which copyInto
             // handles like System.arraycopy.
             keys.copyInto(destKeys, insertIndex + 1, insertIndex, size)
@@ -61,7 +70,7 @@
             destKeys[insertIndex] = key
             keys = destKeys
 
-            var destValues = if (resize) arrayOfNulls<Any>(size * 2) else values
+            var destValues = if (resize) arrayOfNulls<Any>(grownCapacity) else values
             values.copyInto(destValues, insertIndex + 1, insertIndex, size)
             if (resize)
                 values.copyInto(destValues, endIndex = insertIndex)
@@ -75,19 +84,45 @@
     fun remove(key: Key): Boolean {
         val index = indexOf(key)
         if (index >= 0) {
-            val oldSize = size
-            // Shifts the entries after index left by one, which overwrites the removed pair and
-            // keeps the hash order.
-            keys.copyInto(keys, index, index + 1, oldSize)
-            values.copyInto(values, index, index + 1, oldSize)
-            // After the shift, the last used slot repeats the entry before it. Clearing it keeps
-            // the arrays from holding a stale reference.
-            keys[oldSize - 1] = null
-            values[oldSize - 1] = null
-            size--
+            closeGap(index, index + 1)
             return true
         }
         return false
+    }
+
+    /**
+     * Removes every entry for which `predicate` returns true, in one pass over the map. Returns
+     * true if any entry was removed. If `predicate` throws, the entries it matched before are
+     * gone, while the entry it failed on and all later ones stay.
+     *
+     * `predicate` must not use this map, as the keys can be out of order until this call ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun removeIf(predicate: (key: Key, value: Value) -> Boolean): Boolean {
+        val oldSize = size
+        var kept = 0
+        var visited = 0
+        try {
+            while (visited < oldSize) {
+                val key = keys[visited]
+                val value = values[visited]
+                if (!predicate(key as Key, value as Value)) {
+                    // Survivors move down in the order they are met, which keeps the hash order.
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                visited++
+            }
+        } finally {
+            closeGap(kept, visited)
+        }
+        return size < oldSize
+    }
+
+    /** Removes all entries and returns to the initial capacity if the arrays have grown.  */
+    fun clear() {
+        closeGap(0, size)
     }
 
     @PublishedApi
@@ -142,4 +177,36 @@
         }
         return -(size + 1)  // no matching pair; end of list
     }
+
+    /**
+     * Drops the slots from `start` until `end` by shifting the entries after them left, which
+     * keeps the hash order.
+     */
+    @PublishedApi
+    internal fun closeGap(start: Int, end: Int) {
+        if (start == end) return
+        val oldSize = size
+        val newSize = oldSize - (end - start)
+        keys.copyInto(keys, start, end, oldSize)
+        values.copyInto(values, start, end, oldSize)
+        // The slots past the new size still hold old entries. Clearing them keeps the arrays
+        // from holding stale references.
+        keys.fill(null, newSize, oldSize)
+        values.fill(null, newSize, oldSize)
+        size = newSize
+        shrinkIfSparse()
+    }
+
+    private fun shrinkIfSparse() {
+        var newCapacity = keys.size
+        // Halving only when at most a quarter is used leaves the new arrays at most half full,
+        // so alternating puts and removes do not reallocate each time.
+        while (newCapacity > minCapacity && size <= newCapacity / 4)
+            newCapacity /= 2
+        newCapacity = maxOf(newCapacity, minCapacity)
+        if (newCapacity < keys.size) {
+            keys = keys.copyOf(newCapacity)
+            values = values.copyOf(newCapacity)
+        }
+    }
 }
